When the access token has expired, fetching the remote lab report list asks for a new token but also carries on with the rejected response. The caller is then told of a failure as well, and the stored total page count can be taken from that response. An expired token should only raise the new-token request, with no list result and no change to the page count, as fetching a single report already does.

In the list call, the two token checks, HTTP 401 and body code 1401, call tokenRequiredCallback.isRequired(true) and then fall through. The code below them does not know that a token failure was found. It goes on to the pagination step, logs the body and hands the response to getLabReportListRemoteAwait, so one expired token produces two signals: a request for a new token and a list result. A caller that renews the token and retries probably also shows an error for the same attempt.

The pagination step makes the 1401 case worse, because such a response can arrive with a successful HTTP status. The step reads totalPage only while SyncConstant.LAB_REPORT_TOTAL_PAGE is 0, so whichever successful response comes first decides the value. Take HTTP 200 with body code 1401 and a totalPage of 1. Today the constant becomes 1, and a later valid page reporting 5 leaves it at 1, which probably cuts a sync short. With the change the constant stays 0 after the rejected response, and the valid page then stores 5.

Plain HTTP 401 is simpler. Today isRequired(true) is raised, the pagination step is skipped because isSuccessful is false, and the null body makes the Await method report onGetFailed(CmedException(1)). Afterwards only isRequired(true) is raised. I put the pagination step and the Await call in a final else branch, because the single-report call already has that shape and the two should agree on what a token failure means. An early return after each isRequired call would also work, but it would skip the body log for token failures, and I want to keep that log for every response. It therefore moves below the whole chain, as in the single-report call.

Responses without a token problem still read the page count under the same condition and still reach the Await method, so a 500 continues to end as code 1. Two comments become false and need correcting. The one in getLabReportListRemoteAwait names 401 as a status that ends there, so it should use 404 instead, and the one in the single-report call contrasts itself with the list call. The signatures stay as they are, which matters because LabReportAsyncImpl_ overrides the Await methods.

The visible difference for callers is that onGetFailed no longer follows isRequired(true) in the list call. Any caller that relies on onGetFailed to hide a progress indicator after an expired token has to do so from the token callback, and that still has to be checked. Tests should pin down that a 401 and a 200 with body code 1401 each raise isRequired(true) once, invoke no list callback and leave LAB_REPORT_TOTAL_PAGE at 0. A valid first page reporting 5 should still store 5 and reach onGetSuccess when it carries data.

@@ -65,25 +65,27 @@
             // hands the received response on.
             responseDTO = response
 
-            // 1401 in the body marks an expired access token
+            // 1401 in the body marks an expired access token. A token failure goes only to
+            // tokenRequiredCallback: the list callback is not invoked, and the rejected response
+            // does not set LAB_REPORT_TOTAL_PAGE.
             if (!response.isSuccessful && response.code() == 401) {
                 tokenRequiredCallback.isRequired(true)
             } else if (response.body() != null && response.body()!!.code == 1401) {
                 tokenRequiredCallback.isRequired(true)
-            }
-
-            if (response.isSuccessful) {
-                // Read once: only while LAB_REPORT_TOTAL_PAGE is 0, so a first page reporting 5
-                // stores 5 and later pages keep 5; a null body stores 0, so the next success reads
-                // again.
-                val totalPage: Int =
-                    if (SyncConstant.LAB_REPORT_TOTAL_PAGE == 0) (if (response.body() != null) response.body()!!.paginationDTO.totalPage!! else 0) else SyncConstant.LAB_REPORT_TOTAL_PAGE;
-                SyncConstant.LAB_REPORT_TOTAL_PAGE = totalPage;
+            } else {
+                if (response.isSuccessful) {
+                    // Read once: only while LAB_REPORT_TOTAL_PAGE is 0, so a first page reporting 5
+                    // stores 5 and later pages keep 5; a null body stores 0, so the next success
+                    // reads again.
+                    val totalPage: Int =
+                        if (SyncConstant.LAB_REPORT_TOTAL_PAGE == 0) (if (response.body() != null) response.body()!!.paginationDTO.totalPage!! else 0) else SyncConstant.LAB_REPORT_TOTAL_PAGE;
+                    SyncConstant.LAB_REPORT_TOTAL_PAGE = totalPage;
+                }
+
+                getLabReportListRemoteAwait(responseDTO, callback)
             }
 
             Log.e(MemberFragment.TAG, "response: ${responseDTO.body()}")
-
-            getLabReportListRemoteAwait(responseDTO, callback)
 
         } catch (exception: Exception) {
             Log.e(MemberFragment.TAG, "exception: $exception")
@@ -100,7 +102,7 @@
         if (Validator.checkIsDataAvailable(responseDTO)) {
             callback.onGetSuccess(responseDTO?.body()?.data!!)
         } else {
-            // body() is null for any non-2xx, so 401 or 500 end here as code 1; the HTTP code
+            // body() is null for any non-2xx, so 404 or 500 end here as code 1; the HTTP code
             // branch needs a successful response with a body Validator rejects, e.g. 200.
             if (responseDTO == null || responseDTO.body() == null) {
                 callback.onGetFailed(CmedException(1))
@@ -176,7 +178,7 @@
             ).execute()
             responseDTO = response
 
-            // Unlike the list call, a token failure goes only to tokenRequiredCallback; the view
+            // As in the list call, a token failure goes only to tokenRequiredCallback; the view
             // callback is not invoked.
             if (!response.isSuccessful && response.code() == 401) {
                 tokenRequiredCallback.isRequired(true)
